The topic result list always shows every answered topic. A student who wants to go back over mistakes has to scroll past all the topics that were right, and the analysis screen opened from a row pages through those as well. Let the screen that owns the list narrow it to topics of a single status (right, fixed or wrong) and return to the full list later. Tapping a row in a narrowed list should open the analysis at that topic, with only the listed topics to page through. Without narrowing, everything should behave as it does today.

The adapter has no notion of a subset today. getItemCount returns the size of mTopicQuestions, onBindViewHolder indexes mTopicQuestions directly with the adapter position, and the click listener copies every topic_id from that same list. Row position and list position are one number throughout, so a screen that wants only the mistakes has nothing to ask for.

The second obstacle is that the status of a topic exists only as a branch that picks a drawable. The nested conditions in onBindViewHolder look at the first result value and then at revise, and each outcome immediately calls setImageResource. A filter needs the same decision for topics that are not being bound, and repeating the conditions elsewhere would let the icon and the filter drift apart. I therefore want one function that turns a topic into a status, used both for the icon and for the filter.

An enum with RIGHT, FIXED and WRONG suits this, because the branches already distinguish exactly these three outcomes. Each value can carry its drawable, which reduces the icon code in the bind to one call. The rules must stay as they are: a non-zero first result value is right regardless of revise. Otherwise revise equal to true gives fixed, and everything else, including a null revise, gives wrong.

The owner of the list could filter the topics itself and build a new adapter, since the constructor already takes a list. AICourseQuestionResultView creates the adapter from topicResultBean?.topic_list, so that is possible, but the view would then need its own copy of the status rules and would replace the adapter at every switch. A method on the adapter that takes a nullable status is simpler for the caller. Null means every topic, and it is also the initial value, so the existing constructor call keeps its full list without any change.

The next question is whether to store the filtered list or compute it when needed. mTopicQuestions is the caller's own ArrayList, and today a change to it followed by notifyDataSetChanged reaches the rows. A filtered copy made once when the filter is set would miss such a change. I prefer to derive the shown topics on demand: with no filter the function returns mTopicQuestions itself, and with a filter it returns a fresh filtered list. That costs one pass over the topics for each count and each bind, which is acceptable because a list of answered topics is probably short.

The click needs the most care, because current_index and question_id_list have to agree. If the rows were filtered but the ids still came from mTopicQuestions, the tapped position would point at a different topic. There are two consistent options: translate the position back into the full list, or send only the ids of the shown topics. I choose the second, since someone who has narrowed the list to mistakes wants to page through mistakes. It also keeps the existing rule that ids are added in row order.

The listener should use the list obtained at bind time instead of asking for the shown topics again on the tap. The captured position belongs to that list. If a topic's revise value changed after the bind, a list filtered again on the tap could be shorter, and the same position would then name another topic or none. Without a filter the captured list is mTopicQuestions itself, so its ids are still read as they are at click time, just as they are now.

Take four topics A, B, C and D, where A has result [1], B has [0] with revise false, C has [0] with revise true, and D has an empty result with a null revise. The present code shows four rows with the icons right, wrong, fixed and wrong. Tapping D sends current_index 3 together with the ids of A, B, C and D. With no filter set, the new code gives the same rows and the same extras.

With the filter on WRONG, getItemCount becomes 2 and the rows are B and D. Tapping D now sends current_index 1 and a list that holds only the ids of B and D, so index 1 is again D. With the filter on FIXED, only C remains, and tapping it sends index 0 with one id. If no topic has the chosen status, the count is 0 and nothing is bound, which is the same outcome as for a null list.

Changing the filter can affect any number of rows, and a row that stays may move to another position. Since each listener captures its position, every visible row has to be bound again, so the method calls notifyDataSetChanged. One consequence is that, while a filter is active, the count also depends on result and revise. Code that modifies those values in place must then notify the adapter, as it already must when it adds or removes topics. I also keep the range check in onBindViewHolder, now measured against the shown topics.

The receiving side still has to be checked. The extras keep their keys and types, but the homework screen may now receive fewer ids than the homework has topics. It probably pages through whatever question_id_list contains, because the adapter already passes the ids explicitly, but I want to confirm that before a screen offers the filter.

Tests should pin down the status rules first: [2] is right even with revise true, an empty result with revise true is fixed, and a null revise with a zero result is wrong. They should then check the row count for each filter and after going back to null, and that a topic added to the caller's list is counted under an active filter. The most valuable check is that, for every row under every filter, the id at current_index belongs to the topic the row displays.

@@ -2,8 +2,9 @@
  * Shows one row per answered topic, with a status icon and a LaTeX title, taken from the list
  * given to the constructor. The icon is "right" when the first result value is non-zero, otherwise
  * "fixed" or "wrong" depending on revise. Tapping a row clears and refills mTopicQUestionIds with
- * every topic id in list order. It then routes to the homework screen in analysis mode, passing
- * the tapped position, so that index points at the same topic in the passed id list.
+ * the id of every shown topic in row order. It then routes to the homework screen in analysis
+ * mode, passing the tapped position, so that index points at the same topic in the passed id
+ * list. All topics are shown unless setStatusFilter narrows the rows to one status.
  */
 package com.lantara.xizhi_course.business.aicourse.aicoursequestion
 
@@ -30,10 +31,20 @@
     RecyclerView.Adapter<AICourseTopicQuestionResultAdapter.AICourseTopicQuestionResultViewHolder>() {
 
     /**
-     * Reused across clicks. It is cleared and rebuilt from mTopicQuestions on each tap, so it
-     * always matches the list as it is at click time.
+     * Reused across clicks. It is cleared and rebuilt on each tap from the topics the tapped row
+     * was bound with. Without a filter that is mTopicQuestions itself, as it is at click time.
      */
     private var mTopicQUestionIds: ArrayList<String> = ArrayList()
+
+    /** Outcome of a topic, with the icon its row shows. */
+    enum class TopicStatus(val iconRes: Int) {
+        RIGHT(R.drawable.xizhi_course_icon_aicourse_question_result_simple_right),
+        FIXED(R.drawable.xizhi_course_icon_aicourse_question_result_simple_fixed),
+        WRONG(R.drawable.xizhi_course_icon_aicourse_question_result_simple_wrong)
+    }
+
+    /** Null shows every topic. */
+    private var mStatusFilter: TopicStatus? = null
 
     inner class AICourseTopicQuestionResultViewHolder : RecyclerView.ViewHolder {
         val topicQuestionBox: LinearLayout
@@ -50,9 +61,18 @@
         }
     }
 
+    /**
+     * Shows only the topics with the given status, or every topic when status is null. While a
+     * filter is set, changing a topic's result or revise also requires notifyDataSetChanged.
+     */
+    fun setStatusFilter(status: TopicStatus?) {
+        mStatusFilter = status
+        // Rows capture their position, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // A null list counts as empty, so no rows are bound.
-        return mTopicQuestions?.size ?: 0
+        return shownTopics().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): AICourseTopicQuestionResultViewHolder {
@@ -69,34 +89,22 @@
     }
 
     override fun onBindViewHolder(holder: AICourseTopicQuestionResultViewHolder, position: Int) {
-        // Guards against positions outside the current list. An out-of-range position leaves the
+        val topics = shownTopics()
+        // Guards against positions outside the shown topics. An out-of-range position leaves the
         // recycled row's previous icon, title and listener in place.
-        if (position >= 0 && position < (mTopicQuestions?.size ?: 0)) {
-            // A missing result list, an empty one or a null first element all fall back to 0 and
-            // count as not right. For example, result [2] gives "right", while an empty result
-            // with revise true gives "fixed".
-            if ((mTopicQuestions?.get(position)?.result?.getOrNull(0) ?: 0) != 0) {
-                holder.topicQuestionStatusImg.setImageResource(R.drawable.xizhi_course_icon_aicourse_question_result_simple_right)
-            } else {
-                // Only a null or false revise falls through to the "wrong" icon.
-                if ((mTopicQuestions?.get(position)?.revise) == true) {
-                    holder.topicQuestionStatusImg.setImageResource(R.drawable.xizhi_course_icon_aicourse_question_result_simple_fixed)
-                } else {
-                    holder.topicQuestionStatusImg.setImageResource(R.drawable.xizhi_course_icon_aicourse_question_result_simple_wrong)
-                }
-            }
-            var titleList : ArrayList<LaTeXElementBean>? = mTopicQuestions?.get(position)?.topic_names
+        if (position >= 0 && position < topics.size) {
+            val topic = topics[position]
+            holder.topicQuestionStatusImg.setImageResource(statusOf(topic).iconRes)
+            var titleList : ArrayList<LaTeXElementBean>? = topic.topic_names
             holder.topicQuestionTitleLatex.setLatex(titleList)
             // The listener is set again on every bind, so it captures this bind's position for
             // current_index.
             holder.topicQuestionBox.setOnClickListener {
                 mTopicQUestionIds.clear()
-                if (null != mTopicQuestions) {
-                    // Ids are added in adapter order, so question_id_list[current_index] is the
-                    // tapped topic's id.
-                    for (question in mTopicQuestions!!) {
-                        mTopicQUestionIds.add(question.topic_id)
-                    }
+                // Ids come from the list this row was bound with, in row order, so
+                // question_id_list[current_index] is the tapped topic's id.
+                for (question in topics) {
+                    mTopicQUestionIds.add(question.topic_id)
                 }
                 // The route path and the extras' keys and fixed values must match what the
                 // receiving screen reads.
@@ -111,4 +119,21 @@
             }
         }
     }
+
+    /** Computed on each call, so changes to mTopicQuestions are picked up under a filter too. */
+    private fun shownTopics(): List<TopicAnswerBean> {
+        // A null list counts as empty, so no rows are bound.
+        val topics = mTopicQuestions ?: return emptyList()
+        val filter = mStatusFilter ?: return topics
+        return topics.filter { statusOf(it) == filter }
+    }
+
+    // A missing result list, an empty one or a null first element all fall back to 0 and count as
+    // not right. For example, result [2] gives RIGHT, while an empty result with revise true gives
+    // FIXED. Only a null or false revise falls through to WRONG.
+    private fun statusOf(topic: TopicAnswerBean): TopicStatus = when {
+        (topic.result?.getOrNull(0) ?: 0) != 0 -> TopicStatus.RIGHT
+        topic.revise == true -> TopicStatus.FIXED
+        else -> TopicStatus.WRONG
+    }
 }
